When the order-evaluation screen uploads several images, it only learns how many upload replies came back, not how many actually succeeded. A reply with a non-OK result and a network error look the same as a success in that count. The reply count is also never cleared, so a second batch of images on the same presenter never reports completion. The screen needs the success and failure totals for a batch, and a way to start a fresh batch.

Today `loadAvatar` raises `mSizes` once for every Volley reply, whether `onResponse` or `onErrorResponse` handled it. When `mSizes` equals `mSize`, it calls `returnFileUploadData(mSizes)`. Inside `onResponse`, only a reply whose `result` equals `Constant.OK` reaches `uploadFile`. Anything else is silently dropped. The class already declares `mSuccess` and `mFailure`, but nothing ever sets them, so that information is lost. Nothing resets `mSizes` either. Each `loadAvatar` call overwrites `mSize` with the caller's size (the activity passes `path.size()` for every file), but the reply count keeps climbing across batches.

Take two examples. In a batch of size 3, suppose the replies are one OK result, one non-OK result and one `VolleyError`. Today `mSizes` ends at 3, `returnFileUploadData(3)` fires, and `mSuccess` and `mFailure` both stay 0. With the change, the same batch leaves `mSuccess` at 1 and `mFailure` at 2, and completion still fires at 3. Now suppose a second batch of size 2 runs on the same presenter. Today `mSizes` goes to 4 and then 5, never equals 2, and the view never hears that the batch finished. If the activity resets the counts before starting that batch, `mSizes` goes 1 then 2 and `returnFileUploadData(2)` fires.

I count success in the existing OK branch of `onResponse`. I add an else branch for an unparsable or non-OK reply, and one more increment in `onErrorResponse`. That way every reply lands in exactly one of `mSuccess` and `mFailure`, and their sum matches the `mSizes` increments of the same listeners. I also add a reset method and two getters.

I considered widening `returnFileUploadData` to carry the totals. That method belongs to the view interface, which the activity implements, so changing it would ripple outside this class. Getters let the activity read the totals inside the callback it already has.

I also considered resetting automatically at the start of `loadAvatar`. The caller invokes it once per file with the same size, so the presenter cannot tell the first call of a batch from later ones. Any guess, such as "reset when `mSizes` already reached `mSize`", would misfire if late replies from an earlier batch arrive. An explicit reset keeps that decision with the caller, and existing callers that never call it behave exactly as before.

Edge cases follow from that. The reset zeroes `mSizes`, which is probably also compared with `mSize` on the submit reply. So the reset belongs before a new batch starts, not between the last upload and the evaluation submit; that flow still has to be checked in the activity. The reset leaves `mSize` alone because the next `loadAvatar` call overwrites it anyway. Replies that arrive after a reset count toward the new batch.

A test should pin down three things:
- Success and failure always add up to the reply count for mixed OK, non-OK and error replies.
- A missing `result` counts as a failure.
- After a reset, a smaller second batch reaches completion at its own size.

@@ -228,9 +228,13 @@
             	mSizes +=1;
 				 final ResultModel lResultModel = JSON.parseObject(s, ResultModel.class);
 				// Calling Constant.OK.equals tolerates a missing result field; only a success
-				// forwards the returned message to uploadFile.
+				// forwards the returned message to uploadFile and counts in mSuccess, anything
+				// else counts in mFailure.
 				if (lResultModel != null && Constant.OK.equals(lResultModel.result)) {
+					mSuccess +=1;
 					mIOrderView.uploadFile(lResultModel.message);
+				} else {
+					mFailure +=1;
 				}
 				// With size 2, the first reply leaves mSizes at 1 and reports nothing, and the
 				// second reply calls returnFileUploadData(2).
@@ -242,8 +246,9 @@
             @Override  
             public void onErrorResponse(VolleyError volleyError) {  
             	// Errors count toward the total too, so one failed upload cannot block the
-            	// completion report.
+            	// completion report; they also count in mFailure.
             	mSizes +=1;
+            	mFailure +=1;
 				if (mSizes == mSize) {
 					mIOrderView.returnFileUploadData(mSizes);
 				}
@@ -272,4 +277,29 @@
 		queue.add(request);
     }
 
+	/**
+	 * 开始新一批图片上传前清零计数
+	 * Clears the reply, success and failure counts so the next batch of loadAvatar calls
+	 * reaches completion at its own size. Call it only after the previous batch has finished.
+	 */
+	public void resetUploadCount() {
+		mSizes = 0;
+		mSuccess = 0;
+		mFailure = 0;
+	}
+
+	/**
+	 * 本批上传成功数
+	 */
+	public int getUploadSuccessCount() {
+		return mSuccess;
+	}
+
+	/**
+	 * 本批上传失败数（包括网络错误）
+	 */
+	public int getUploadFailureCount() {
+		return mFailure;
+	}
+
 }
